Updating the player library in the host's libs folder is not safe today. When the bundled library changes size, the old copy is deleted before the new one is written. If the copy then fails, or the extracted source is missing, the host is left with a truncated file or no library at all, and it is still handed that path.

The library should be replaced only after a complete copy exists. Until then the previous copy must stay usable. The returned path must never name a partially written file, and the existing error codes should still be reported.

getPluginLibPath finds the extracted library for the fixed ABI and works out a target in the libs folder next to the host's private directories. If a target is already there with the same length as the source, it returns that path. If the lengths differ, it calls targetFile.delete() straight away and then streams the source into the real target path through copy. The comment above that call admits that copy's boolean result is ignored, so the target path is returned whether or not the copy finished.

That order of events is the weakness. There is a stretch of time in which no library exists, followed by a stretch in which a growing, incomplete file sits at the exact path the host will load. Any failure inside copy leaves that fragment behind: a read error, a full disk, or the process being killed. The caller then gets its path back as if nothing had gone wrong.

Take a concrete case. The source is 1,200,000 bytes and the existing copy is 1,150,000. Suppose copy hits an IOException after ten 64 KiB chunks. Today the old copy is gone and the target holds 655,360 bytes. getPluginLibPath returns its absolute path, and whoever loads it gets a broken shared object. The next call notices that 655,360 differs from 1,200,000 and tries again, but the caller in between has already been given a bad file.

A second case is a missing source. prepareNativeLib can fail, and it still returns the lib path. In that case lib.length() is 0. An existing 1,150,000-byte target therefore counts as outdated and is deleted. Then new FileInputStream(lib) throws FileNotFoundException and 2021 is reported. The host has lost a library that worked, and nothing replaces it.

I want the old copy to be removed only once a complete replacement is ready. The usual way to get that on a local filesystem is to write to a temporary file in the same folder and rename it over the target. A rename within one directory never exposes a half-written file, and because both files share a folder the rename cannot turn into a cross-device copy. I will name the temporary file after the target with a .tmp suffix so that each library gets its own staging file. A stale one left by a killed process is deleted before the next attempt starts.

I also considered a simpler route: keep the current order, check copy's result, and delete the target when the result is false. That is not enough. It still destroys the working library before the new one is ready, and the gap between delete and copy remains. Copying to a backup and restoring it on failure would work too, but it costs a second full copy and has more failure paths of its own than a single rename.

The staging logic goes into a new private helper placed after copy. It opens both streams itself, and if the output stream cannot be created it closes the input stream that is already open. The existing expression builds the FileInputStream first, so if the FileOutputStream then throws, the input stream leaks. Opening them one at a time avoids that leak without touching copy. Once both streams are open, copy takes ownership of them. The old comment already states that copy closes both streams itself. Under copy's own comment, copy failures are reported with 2022, so the helper reports nothing extra on that path. It only removes the temporary file and returns false.

Before renaming, the helper compares the temporary file's length with the source's length. If copy returned true, that check should normally pass. It is cheap, though, and it matches the size test getPluginLibPath already uses to decide whether a copy is current, so a mismatch here would otherwise be mistaken for an update on the next call. A mismatch is logged with both numbers, reported as 2022 with the message copy already uses, and the temporary file is deleted.

For the rename, File.renameTo over an existing file succeeds on the filesystems the host uses. I still add a fallback for filesystems that refuse to overwrite: delete the target and try once more. That fallback reopens a small window with no library present. If the second rename also fails, the old copy is gone. I accept that, because it happens only when the rename has already failed, and even then no partial file remains at the target path. The helper's comment says exactly this, so nobody reads it as a promise the code does not keep.

Inside getPluginLibPath, the early delete goes away. The size check and the two length logs stay unchanged. When the sizes differ, I first check that the source really is a file. If it is not, I keep the existing target, report 2021 as the current code eventually would, and return the target path. Otherwise I log that the library is being replaced and fall through to the helper. I return the target path in every case, so the return type and its meaning for a successful install stay the same. The existing comment about the 1,200,000-byte example claims the old file is deleted and copied again. I will rewrite it to describe the staged replacement. The file header sentence about the copy step also gets a clause saying the swap happens only after a complete copy.

For callers, the behaviour changes in three ways. After a failed update they now receive the path of the previous copy instead of a fragment. When no copy existed and installation fails, the path names a file that does not exist, where today it may name a partial one. When the source is missing but an old copy is present, that copy survives and 2021 is still reported. The codes and messages themselves stay the same. copy, delete and getRuntimeAbi keep their signatures, so the other code in the program that calls LibHelper.copy and LibHelper.delete directly is unaffected.

With the new lines, the 655,360-byte failure from above plays out differently. The fragment lands in the .tmp file and is deleted, 2022 is reported, and the target still holds the 1,150,000-byte library, whose path is returned. The next call sees 1,150,000 against 1,200,000 and tries the install again. In the missing-source case, lib.isFile() is false, so the 1,150,000-byte copy is kept and 2021 is reported, and its path is returned. A fresh install with no target and a missing source still reports 2021, as it does today. As today, no empty file is left at the target path.

A test should cover four things. First, a copy that fails partway leaves an existing target byte-identical and leaves no .tmp file behind. Second, a missing source never deletes an existing target. Third, a stale .tmp from an earlier interrupted run is cleared and does not get renamed into place. Fourth, a successful install replaces a differently sized target, and the next call then takes the same-size shortcut.

@@ -3,7 +3,9 @@
  * into a folder the host app can load from. getPluginLibPath calls prepareNativeLib, which
  * extracts the APK once per plugin id and version and marks completion with a marker file. It then
  * copies the chosen armeabi-v7a library into a libs folder beside the host's private directories,
- * unless a same-sized copy is already there. unzip, clearDir and delete do the file work, with
+ * unless a same-sized copy is already there. The copy is staged in a temporary file and renamed
+ * over the old library only once it is complete, so a failed update keeps the previous copy
+ * instead of leaving a partial one. unzip, clearDir and delete do the file work, with
  * clearDir and delete recursing into each other. Failures are reported to the plugin with codes
  * 2020, 2021 and 2022 instead of being thrown from the public entry points.
  */
@@ -56,8 +58,8 @@
         // 已经存在该文件
         if (targetFile.exists()) {
             // A same-sized existing copy is reused, and a size change is taken as an updated
-            // library. For example, a 1,200,000-byte source against a 1,150,000-byte copy deletes
-            // the old file and copies again.
+            // library. For example, a 1,200,000-byte source against a 1,150,000-byte copy is
+            // copied again beside the old file, which is replaced only when that copy completes.
             long lfL = lib.length();
             long tfL = targetFile.length();
             Log.i(TAG, "targetFile.length " + tfL);
@@ -66,20 +68,19 @@
             if (tfL != -1 && tfL == lfL) {
                 return targetFile.getAbsolutePath();
             }
-            // 文件大小不一致，删除后重新复制
-            Log.i(TAG, "so updated, remove old file.");
-            targetFile.delete();
-        }
-
-        // copy closes both streams itself. Its boolean result is not consulted, so the target path
-        // is returned whether or not the copy completed. A missing source or a target that cannot
-        // be opened reports code 2021 instead.
-        try {
-            LibHelper.copy(new FileInputStream(lib), new FileOutputStream(targetFile), null);
-        } catch (FileNotFoundException e) {
-            MyPlugin.i().reportErrorLogic("2021", "没有找到播放库文件或目标文件");
-            e.printStackTrace();
-        }
+            // 源文件缺失时保留旧文件，不做替换
+            if (!lib.isFile()) {
+                Log.w(TAG, "so source missing, keep old file.");
+                MyPlugin.i().reportErrorLogic("2021", "没有找到播放库文件或目标文件");
+                return targetFile.getAbsolutePath();
+            }
+            // 文件大小不一致，复制完成后再替换
+            Log.i(TAG, "so updated, replace old file.");
+        }
+
+        // The target path is returned whatever happens. After a failed install it names the
+        // previous copy when one existed, or a file that does not exist, never a partial copy.
+        installLib(lib, targetFile);
         return targetFile.getAbsolutePath();
     }
 
@@ -113,6 +114,62 @@
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
+        }
+        return true;
+    }
+
+    /**
+     * Installs source as target without ever exposing a partial file. The bytes go to a temporary
+     * file in target's folder, whose length must match source before it is renamed over target.
+     * On any failure the temporary file is removed, a failure code is reported and false is
+     * returned. An existing target survives unless the final rename needs it deleted first.
+     */
+    private static boolean installLib(File source, File target) {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        // 清理上次中断留下的临时文件
+        if (tmpFile.exists()) {
+            delete(tmpFile);
+        }
+
+        FileInputStream fis = null;
+        FileOutputStream fos;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(tmpFile);
+        } catch (FileNotFoundException e) {
+            closeQuietly(fis);
+            MyPlugin.i().reportErrorLogic("2021", "没有找到播放库文件或目标文件");
+            e.printStackTrace();
+            delete(tmpFile);
+            return false;
+        }
+
+        // copy closes both streams itself and reports code 2022 when it fails.
+        if (!LibHelper.copy(fis, fos, null)) {
+            delete(tmpFile);
+            return false;
+        }
+
+        // 校验临时文件是否完整
+        long expected = source.length();
+        long actual = tmpFile.length();
+        if (actual != expected) {
+            Log.e(TAG, "copied so length " + actual + " != " + expected);
+            MyPlugin.i().reportErrorLogic("2022", "播放库拷贝至应用可以加载的目录时出错");
+            delete(tmpFile);
+            return false;
+        }
+
+        // 同一目录内重命名，加载方不会看到写了一半的文件
+        if (!tmpFile.renameTo(target)) {
+            // 部分文件系统不允许覆盖已有文件，先删除旧文件再重试
+            delete(target);
+            if (!tmpFile.renameTo(target)) {
+                Log.e(TAG, "rename " + tmpFile.getName() + " failed.");
+                MyPlugin.i().reportErrorLogic("2022", "播放库拷贝至应用可以加载的目录时出错");
+                delete(tmpFile);
+                return false;
+            }
         }
         return true;
     }
